A message sent while the web socket is still connecting is refused, just as if there were no connection at all, so every caller has to wait for the connected state and keep its own backlog. Messages sent during that phase should be held, in order and up to a sensible limit, and go out once the connection is up, ahead of anything sent later. If the attempt ends in a disconnect, or the caller disconnects, the held messages should be dropped and logged as failed sends. Sending while disconnected, or past the limit, should fail as it does now.

The class comment describes the present contract plainly: calls go through a state object that matches the connection state, and sending while not connected fails. Connecting counts as not connected, so send hands the message to currentState, which is then stateConnecting, and the caller most likely gets a WebSocketNotConnectedException. That is a fair answer when nobody has asked for a connection. It is a poor one when connect has been called and the socket is on its way, because the caller has to watch for the connected state and replay the message itself.

This class is the natural place to close the gap. It already learns of each state change through setConnectionState, and each send passes through it. The state objects could hold the backlog instead, but each of them is built only with the raw webSocket, and a queue inside stateConnecting would still need someone to carry its contents over to stateConnected. So I keep one queue in the client, beside the listeners, and leave the state objects alone.

In send, the new step is a single question before the existing try: is the client connecting, and is there room? If so the message is queued and send returns normally. If not, the call falls through to currentState.send exactly as today. This matters for the limit. I cap the queue at 100, since an attempt that hangs should not collect messages without end, and the message that finds the queue full gets whatever the connecting state gives it now, so I invent no new exception or text.

Ordering is where this can go wrong. If the switch to stateConnected and the draining of the queue were separate steps, another thread could send directly in between and overtake older messages. I therefore make setConnectionState hold the client's lock for both. The queueing check takes the same lock, so a concurrent send either gets its message into the queue before the switch or waits until the backlog has been handed over. The direct send itself can stay outside the lock, because by then the backlog is gone.

The connectionState getter needs attention too. It reads the socket's state and passes it to setConnectionState, with no lock around the pair. A thread could read CONNECTING, lose the processor while the callback switches to CONNECTED, and then put the client back to connecting. Today that leaves the client with the wrong state until something refreshes it; with a queue, messages would silently pile up behind a live connection. Reading and switching under one lock closes that. It also means that a read which discovers CONNECTED sends the backlog, which is right, since later sends would otherwise pass it.

A failed attempt needs a definite end. When the state becomes DISCONNECTED I empty the queue and log each message with the same "Sending failed" wording. Keeping the messages for the next attempt is tempting, but they may be stale by then, and the caller has no way to withdraw them. The cost is real: a send accepted while connecting can still be lost, and the caller learns of it only through the disconnected state that listeners receive. An explicit disconnect drops the queue at once, before passing the call on, so a connection that completes at the last moment cannot release messages the caller has given up on.

Draining has its own corner cases. No caller is left to receive an exception, so a WebSocketNotConnectedException for one message is swallowed after send has dealt with it, and the loop moves on. Each message is removed before it is sent, and the loop runs only while currentState is stateConnected. If sending makes the socket report another state on the same thread, the loop stops instead of queueing the same message again and again. Listeners hear about CONNECTED after the drain, so anything they send from that callback follows the backlog.

Take a client in the connecting state and the calls send("a") and send("b"), followed by CONNECTED. At present both calls reach stateConnecting.send, probably both throw, and nothing goes out when the connection opens. With the queue both calls return, and at CONNECTED "a" and then "b" go through stateConnected before any listener is told. If DISCONNECTED comes instead, neither is sent, two failures are logged and the queue is empty for the next attempt.

WebSocketModule builds the client as WebSocketClient(socket), and the constructor does not change, so that call still compiles. What does change for callers is that send no longer fails while connecting, unless the queue is full. Any code that relies on that exception to start its own retry would now stop retrying, which is the point but worth checking. One more thing to check is whether the underlying socket reports states while holding a lock of its own, since the callback now takes the client's lock.

Tests should drive a fake socket through its listener. They should pin that messages sent while connecting reach the socket in order at CONNECTED and before listeners are notified, that the 101st message is not queued, that DISCONNECTED and disconnect both leave nothing to be sent on a later connection, and that sending while disconnected still throws. A further case should read connectionState when the socket already says CONNECTED and expect the backlog to go out exactly once, even when the callback follows.

@@ -3,10 +3,12 @@
 import android.support.annotation.VisibleForTesting
 import com.solvovia.sdk.common.domain.SoulLogger
 import com.solvovia.sdk.common.error.ConnectionException
+import java.util.ArrayDeque
 
 /**
  * Calls to connect()/disconnect()/send() go through a state object matching the current
- * connection state, so redundant calls are ignored and sending while not connected fails.
+ * connection state, so redundant calls are ignored and sending while disconnected fails.
+ * Messages sent while connecting are queued and go out, in order, once connected.
  */
 class WebSocketClient(private val webSocket: WebSocket) : WebSocket {
 
@@ -23,6 +25,11 @@
      */
     @Volatile
     private var listeners: Set<WebSocketListener> = emptySet()
+
+    /**
+     * Messages sent while connecting, oldest first. Guarded by the lock on this client.
+     */
+    private val pendingMessages = ArrayDeque<String>()
 
     init {
         // Without this, currentState never leaves stateDisconnected.
@@ -54,11 +61,16 @@
 
     override fun disconnect() {
         synchronized(this) {
+            // Dropped first, so a connection completing late can't send them.
+            discardPendingMessages()
             currentState.disconnect()
         }
     }
 
     override fun send(message: String) {
+        // With a full queue the message goes on to the current state, like any other.
+        if (queueIfConnecting(message)) return
+
         try {
             currentState.send(message)
         } catch (e: ConnectionException.WebSocketNotConnectedException) {
@@ -69,14 +81,45 @@
     }
 
     override val connectionState: ConnectionState
-        get() = webSocket.connectionState.also { setConnectionState(it) }
+        // Read under the lock, so an outdated value can't replace a newer state.
+        get() = synchronized(this) { webSocket.connectionState.also { setConnectionState(it) } }
 
-    private fun setConnectionState(state: ConnectionState) {
+    // Locked so no message can slip in between the switch and the queued ones.
+    private fun setConnectionState(state: ConnectionState): Unit = synchronized(this) {
         currentState = when (state) {
             is ConnectionState.DISCONNECTED -> stateDisconnected
             ConnectionState.CONNECTING -> stateConnecting
             ConnectionState.CONNECTED -> stateConnected
         }
+        when (state) {
+            is ConnectionState.DISCONNECTED -> discardPendingMessages()
+            ConnectionState.CONNECTING -> Unit
+            ConnectionState.CONNECTED -> sendPendingMessages()
+        }
+    }
+
+    private fun queueIfConnecting(message: String): Boolean = synchronized(this) {
+        currentState === stateConnecting
+            && pendingMessages.size < MAX_PENDING_MESSAGES
+            && pendingMessages.add(message)
+    }
+
+    private fun sendPendingMessages() {
+        // The state is checked each time, as sending may itself end the connection.
+        while (currentState === stateConnected && pendingMessages.isNotEmpty()) {
+            try {
+                send(pendingMessages.remove())
+            } catch (e: ConnectionException.WebSocketNotConnectedException) {
+                // Already logged by send(), and there is no caller left to tell.
+            }
+        }
+    }
+
+    private fun discardPendingMessages() {
+        for (message in pendingMessages) {
+            SoulLogger.e(TAG_WS, "${javaClass.canonicalName}: Sending failed", "Sending failed: $message")
+        }
+        pendingMessages.clear()
     }
 
     private inner class WebSocketClientListener : WebSocketListener {
@@ -86,9 +129,14 @@
         }
 
         override fun onConnectionStateChanged(state: ConnectionState) {
-            // Switch first, so a listener that sends from this callback hits the new state.
+            // Switch first, so a listener that sends from this callback hits the new state
+            // and its messages follow the queued ones.
             setConnectionState(state)
             listeners.forEach { it.onConnectionStateChanged(state) }
         }
     }
+
+    companion object {
+        private const val MAX_PENDING_MESSAGES = 100
+    }
 }
